When the server answers with a body that parses but is not a JSON object, such as a list, a bare word or `null`, the callback's `onError` receives Gson's internal English exception instead of the readable format message that malformed JSON already produces. Any body that cannot be read as a JSON object should give that same format message. Errors thrown by `onSuccess` itself must be reported exactly as they are today.

The response handler turns the body into an object with `JsonParser.parseString(jsonStr).asJsonObject`, and that one expression can fail in two ways. Malformed text makes the parser raise `JsonSyntaxException`, which the catch turns into a `RuntimeException` carrying 返回数据格式异常. A body that parses into something else gets past the parser and fails at `asJsonObject`, which throws `IllegalStateException`. That is not a `JsonSyntaxException`, so it takes the else branch and `onError(e)` hands over the raw exception. The parser is also lenient: bare text like `ok` is read as a string, so a reply that is not JSON at all can take this second path.

Three bodies show the difference. For `[]`, the present lines parse an array, `asJsonObject` throws, and `onError` gets an `IllegalStateException` whose message starts with "Not a JSON Object". With the new lines, `isJsonObject` is false, `parseObject` returns null, and `onError` gets a `RuntimeException` with 返回数据格式异常. For `{"code":1}` both versions pass the object to `onSuccess`. A truncated `{"code":` ends in the format message before and after, only now by way of `parseObject`.

The tempting short fix is to treat `IllegalStateException` like `JsonSyntaxException` in the catch. I reject it because `onSuccess` runs inside the same try, and a subclass can raise `IllegalStateException` for reasons unrelated to the body, so a fault in its own code would be presented as bad server data. Throwing a `JsonSyntaxException` by hand inside the try would work, but it uses an exception to jump a few lines down and keeps the two stages tangled. Moving the parsing in front of the try makes the source of a failure plain: a null from `parseObject` is always about the body, and whatever the catch sees comes from `onSuccess`.

With parsing outside that try, nothing it throws may escape, so `parseObject` catches `Exception` rather than only the syntax error. As a result, any other exception the parser raises also becomes the format message, which suits a body that could not be read. Both failure paths still log the body under `TAG`, as the log is the only place where the underlying cause remains. The `JsonSyntaxException` check in the catch has to stay, since `onSuccess` may do Gson work of its own and should get the same result as now. The message is then needed in two places, so it becomes a constant.

Callers such as `PvmPgmStatusCallback` override only `onSuccess` and `onError`, whose signatures do not change. What they can notice is the exception type and text for an unreadable body. A test should feed `[]`, `ok`, `null` and a truncated object and expect one `onError` call with the format message and no `onSuccess`. It should also have `onSuccess` throw an `IllegalStateException` and check that this same instance reaches `onError`, because that is the case a careless fix would break.

@@ -23,6 +23,28 @@
 
     companion object {
         private const val TAG = "ApiClientCallback"
+        private const val MSG_BAD_FORMAT = "返回数据格式异常"
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is malformed or holds another kind of
+     * value. The parser is lenient and reads bare text such as ok as a string, so a body can
+     * parse without a syntax error and still not be an object.
+     */
+    private fun parseObject(jsonStr: String): JsonObject? {
+        val element = try {
+            JsonParser.parseString(jsonStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.eTag(TAG, jsonStr, e.message)
+            return null
+        }
+
+        if (!element.isJsonObject) {
+            LogUtils.eTag(TAG, jsonStr, "body is not a JSON object")
+            return null
+        }
+        return element.asJsonObject
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -64,10 +86,13 @@
             return
         }
 
+        val jsonObj = parseObject(jsonStr)
+        if (jsonObj == null) {
+            onError(RuntimeException(MSG_BAD_FORMAT))
+            return
+        }
+
         try {
-            val jsonObj = JsonParser.parseString(jsonStr).asJsonObject
-
-
             // onSuccess runs inside the try, so anything it throws is caught below and reported
             // through onError.
             onSuccess(jsonObj)
@@ -82,7 +107,7 @@
                 }
                 else -> {
                     if (e is JsonSyntaxException) {
-                        onError(RuntimeException("返回数据格式异常"))
+                        onError(RuntimeException(MSG_BAD_FORMAT))
                     } else {
                         onError(e)
                     }
